A triumph:player_crafted_item criterion can require an item by name with either one exact meta value or any meta at all. There is no way to accept a span of meta values, such as any of a few dye colours or damage states, without writing several criteria or building the whole item data by hand. Script authors should be able to give an item name with a lowest and a highest meta, both inclusive. A reversed range should be rejected with a clear error rather than producing a criterion that can never be met.

Today the trigger data offers two ways to describe the crafted item. setItem(ItemBlockData) builds a predicate at once and stores it in itemPredicate. The other setters, setItem(String), setItem(String, Integer) and setOreDict, only fill itemData, which buildCriterion turns into a predicate when itemPredicate is still the same object as ItemPredicate.field_192495_a. Meta is handled in setItem(String, Integer). A non-null meta becomes a MinMaxBounds whose minimum and maximum are both meta.floatValue(). A null meta becomes MinMaxBounds.field_192516_a, which is presumably the unbounded value.

That leaves an obvious gap. MinMaxBounds is a range type, yet the only ranges these setters can produce are "exactly n" and "anything". A pack maker who wants to reward crafting any of wool metas 2 to 5 has no setter that expresses it. They would have to build an ItemBlockData on the script side and configure its meta themselves, and that is probably awkward because scripts would need to construct a MinMaxBounds directly.

I want to add an overload setItem(String itemName, int minMeta, int maxMeta). It sets the location on itemData and sets the meta to new MinMaxBounds((float) minMeta, (float) maxMeta), calling the constructor with float values the same way the existing code does. I considered a separate meta-only setter that could be combined with setOreDict. However, I cannot be sure how ItemBlockData combines an ore name with a meta bound, so I keep the range tied to an item name. That mirrors the existing setItem(String, Integer). The new method carries a @ScriptMethodDocumentation annotation like setItem(ItemBlockData) does, so it appears in the generated script documentation.

The parameters are primitive ints rather than nullable Integers. A nullable lower or upper end would mean passing null into the MinMaxBounds constructor, and the file never does that. The single-meta overload already covers "any meta" through null. The new overload also differs in arity from every existing setItem, so script overload resolution and the existing Java callers stay unambiguous. The test calls data.setItem("minecraft:stick") and data.setItem(stick), and both still resolve to the same methods.

A reversed range is the main edge case. With minMeta greater than maxMeta the bounds could never match, and the advancement would silently become unobtainable. The new method checks this first and throws an IllegalArgumentException naming both values. The check comes before either setter on itemData runs, so a rejected call leaves the previous name and meta untouched. Equal ends are allowed, since that is exactly the single-meta case.

To keep one code path for meta bounds, setItem(String, Integer) now delegates to the new overload when meta is non-null. It passes meta.intValue() for both ends, so it still yields bounds of meta to meta as floats. The null branch keeps setting the location and MinMaxBounds.field_192516_a directly. setItem(String) still calls setItem(itemName, null), so its result does not change. The delegated call can never throw, because both ends are equal. The unchecked exception therefore adds nothing to this method's contract, and it still declares no throws clause.

For a concrete comparison, setItem("minecraft:wool", 5) today gives itemData the location "minecraft:wool" and bounds 5.0 to 5.0. After the change it reaches the same state through setItem("minecraft:wool", 5, 5). The new call setItem("minecraft:wool", 2, 5) gives bounds 2.0 to 5.0, which has no equivalent today short of building item data by hand. setItem("minecraft:wool", 5, 2) throws with the message "Minimum meta 5 is greater than maximum meta 2 for criterion trigger data", and itemData keeps whatever it held before.

Two comments have to follow. The class header lists the name, meta and ore dictionary setters as the ones that fill itemData, so it should mention the meta range setter too. The buildCriterion javadoc says setItem(ItemBlockData) takes precedence over setItem(String) and setOreDict. That stays true for the range overload, because it also only fills itemData, and the comment should say so. The javadoc on setItem(String, Integer) keeps its statement about 5.0 to 5.0 and null, and gains a line saying that a non-null meta equals a range from meta to meta.

A test should pin down four things. A range sets the expected bounds. A single meta still behaves as before. A reversed range throws and leaves itemData unchanged. And setItem(ItemBlockData) still wins over a range set before or after it, since buildCriterion only builds itemData while itemPredicate is still ItemPredicate.field_192495_a.

@@ -1,8 +1,8 @@
 /*
  * Holds the item requirement for a triumph:player_crafted_item criterion and turns it into a
  * CraftTrigger.Instance inside a Criterion. setItem(ItemBlockData) builds and stores a predicate
- * at once. The name, meta and ore dictionary setters fill itemData, which buildCriterion builds
- * only if no predicate was stored.
+ * at once. The name, meta, meta range and ore dictionary setters fill itemData, which
+ * buildCriterion builds only if no predicate was stored.
  */
 package com.pelravia.triumph.advancements.criterion.data.triumph;
 
@@ -28,7 +28,7 @@
 	/**
 	 * The stored predicate is used when it is not the same object as ItemPredicate.field_192495_a;
 	 * otherwise itemData is built now. So setItem(ItemBlockData) takes precedence over
-	 * setItem(String) and setOreDict, whatever order they were called in.
+	 * setItem(String), setItem(String, int, int) and setOreDict, whatever order they were called in.
 	 */
 	@Override
 	public Criterion buildCriterion() throws Exception
@@ -60,15 +60,39 @@
 	
 	/**
 	 * A meta of 5 gives bounds from 5.0 to 5.0; null gives MinMaxBounds.field_192516_a.
+	 * A non-null meta is the same as a meta range from meta to meta.
 	 */
 	public void setItem(String itemName, Integer meta)
 	{
-		this.itemData.setLocation(itemName);
-		this.itemData.setMeta(meta != null ? new MinMaxBounds(meta.floatValue(), meta.floatValue()) : MinMaxBounds.field_192516_a);
+		if (meta != null)
+		{
+			this.setItem(itemName, meta.intValue(), meta.intValue());
+		}
+		else
+		{
+			this.itemData.setLocation(itemName);
+			this.itemData.setMeta(MinMaxBounds.field_192516_a);
+		}
 	}
 	
 	public void setOreDict(String oreDict) throws Exception
 	{
 		this.itemData.setOre(oreDict);
 	}
+	
+	/**
+	 * Both ends are inclusive: a range of 2 to 5 gives bounds from 2.0 to 5.0.
+	 * A minimum greater than the maximum is rejected before itemData is changed.
+	 */
+	@ScriptMethodDocumentation(args = "String, int, int", usage = "item name, minimum meta, maximum meta", notes = "Sets the required item, accepting any meta from the minimum to the maximum, inclusive.")
+	public void setItem(String itemName, int minMeta, int maxMeta)
+	{
+		if (minMeta > maxMeta)
+		{
+			throw new IllegalArgumentException("Minimum meta " + minMeta + " is greater than maximum meta " + maxMeta + " for criterion trigger data");
+		}
+		
+		this.itemData.setLocation(itemName);
+		this.itemData.setMeta(new MinMaxBounds((float) minMeta, (float) maxMeta));
+	}
 }
